Decoding a search body needs context, query and params to all be present in the input. A body stored or received without query or params, which are nullable anyway, is passed on with an incomplete field mask. It then probably fails when the body is built, although null would be the natural reading. I want a second, opt-in shared serializer that treats a missing query or params as null when decoding. The existing shared instance should keep its strict behaviour, and the output written when encoding should stay exactly the same for both.

Today the serializer is a single stateless object exposed through INSTANCE. In c it loops over element indices until it gets -1. For each field it reads, it sets a bit in `seen`: 1 for context, 2 for query, 4 for params. Then it hands `seen` and the three values to the SearchBody constructor. query and params start as null and only change if their index actually arrives. So a body without those fields reaches the constructor with null values and a mask missing bit 2 or 4.

The mask is the only thing that tells the constructor which fields were present. The constructor probably checks it against the full set and rejects anything short of 7. That is reasonable for a strict reader. But query and params are already treated as nullable everywhere else in this class. The encoder writes them through p, which the comment says accepts null, and b wraps both in l0_2.C. An absent value and a written null therefore end up as the same null in the body. Only the mask tells them apart.

What I want is an opt-in mode in which an absent query or params counts as read. The body is then built exactly as if null had been sent. I do not want to change the existing shared instance. Callers that rely on strict decoding, or that use INSTANCE as the plugin's serializer in the descriptor, should see no difference. So the choice becomes a constructor flag. A private boolean-taking constructor stores `lenient`. The public no-argument constructor that the class implicitly had stays, and it delegates with false, so any code that does `new SearchBodySerializer()` still gets a strict serializer. INSTANCE keeps being built that way. A new LENIENT field holds the one lenient instance. A small `isLenient()` accessor lets code that receives a serializer find out which mode it has.

Another approach the code suggests is to change the three `m` calls in the static block. I am leaving those alone. The descriptor is shared by both instances, and its element flags may be read by formats or by whatever checks the mask later. Changing them would affect strict decoding too, and possibly what is expected on the wire. The leniency belongs to how c fills in the mask, and nothing else.

A second alternative is to leave the mask honest and patch the values afterwards. That gains nothing, since the values are already null when the fields are missing. The only thing blocking construction is the missing bits. So in lenient mode, after the loop and after `beginStructure.w(serialDescriptor)`, I OR in both optional bits. That covers every combination: neither field present, only one present, or both present, where the OR changes nothing. I give the bits names, QUERY_BIT as 2 and PARAMS_BIT as 4, and use them in both the per-field branches and the final OR. That way the two places cannot drift apart. The values stay 2 and 4, so the mask passed to the constructor is identical to today's in strict mode.

Context is the one field I do not forgive. There is no sensible null for it, because it is cast to Context and handed to the constructor as the required first field. In lenient mode a body without context still arrives with bit 1 clear. It will probably be rejected by the constructor exactly as it is today. The comment after the loop says so, so nobody reads "lenient" as "anything goes".

The encoding side does not change. a still writes context at 0, query at 1 and params at 2, with p for the two strings, whatever the flag. Both instances produce identical output, which keeps any server relying on that form unaffected. I only extend the comment above a to state that both instances write the same way. b is also untouched, because the serializers of the fields do not depend on the mode.

The static block needs a moment's thought about initialisation order. INSTANCE and LENIENT are both static field initialisers that run before the static block. The new QUERY_BIT and PARAMS_BIT are compile-time constants. So when the block builds the e0_2 with INSTANCE, INSTANCE is already set, as the existing comment says. LENIENT is never passed to e0_2. It shares the descriptor through d, which only reads the static field at call time, long after class initialisation. I add a line to that comment saying both instances share this one descriptor.

Two examples show the effect. Take an input that contains only context. Under the present lines, c reads index 0, gets -1 and calls the constructor with seen = 1, query null and params null. With the new lines, INSTANCE behaves identically with seen = 1. LENIENT ORs in 2 and 4 and calls the constructor with seen = 7 and the same null strings. Now take an input with context and params. Today that yields seen = 5, as the existing comment notes. Strict mode still yields 5, and lenient mode yields 7, with query null and params set to the decoded string.

Some edge cases stay as they are. An unknown index still throws i6.k_2 with that index in both modes. The lenient flag does not let me skip elements, and I have no call here that would. A field appearing twice still feeds its earlier value back into e or a as before. A query explicitly decoded as null in strict mode still sets bit 2 through the branch, as it does today.

The header comment describes the class as having "one shared INSTANCE" and describes the mask as bits for the fields actually read. Both statements become incomplete, so I extend the header to mention the lenient instance and what it adds to the mask. The inline comment on the params branch also mentions the 5 case, so it gains a note that the lenient serializer raises that to 7.

A test should pin down several things. A strict decode of a context-only input must still fail, or at least pass mask 1, exactly as now. A lenient decode of the same input must produce a body with null query and params. A lenient decode of a context-less input must still be rejected. Encoding the same body with INSTANCE and with LENIENT must give identical output. `new SearchBodySerializer().isLenient()` should return false.

@@ -4,6 +4,9 @@
  * at index 0, query at 1 and params at 2. In both a and b, the two strings use the nullable path:
  * p for writing and the l0_2.C wrapper in b. Decoding collects the fields in any order, sets bit
  * 2^n for each index n it reads, and gives that mask and the values to the SearchBody constructor.
+ * A second shared instance, LENIENT, decodes the same way but also reports query and params as
+ * read when they are absent, so a body without them is built with those strings null. Context is
+ * required in both modes, and both instances encode identically.
  */
 package app.serializers;
 
@@ -20,8 +23,31 @@
 import o6.A_2;
 
 public final class SearchBodySerializer implements D_2 {
+    // Strict serializer: the mask only holds the fields that were actually read.
     public static final SearchBodySerializer INSTANCE = new SearchBodySerializer();
+    // Lenient serializer: a missing query or params is read as null.
+    public static final SearchBodySerializer LENIENT = new SearchBodySerializer(true);
+    // bits of the optional string fields in the decoding mask
+    private static final int QUERY_BIT = 2;
+    private static final int PARAMS_BIT = 4;
     private static final k6.g_2 descriptor;
+
+    // whether a missing query or params is accepted when decoding
+    private final boolean lenient;
+
+    // Builds a strict serializer, like INSTANCE.
+    public SearchBodySerializer() {
+        this(false);
+    }
+
+    private SearchBodySerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    // Returns true if this serializer reads a missing query or params as null.
+    public boolean isLenient() {
+        return lenient;
+    }
 
     // Returns the descriptor of the serialized body.
     @Override
@@ -29,7 +55,8 @@
         return descriptor;
     }
 
-    // Writes the body's fields in descriptor order; query and params may be null.
+    // Writes the body's fields in descriptor order; query and params may be null. Strict and
+    // lenient instances write the same way.
     @Override
     public void a(A_2 encoder, Object value) {
         SearchBody body = (SearchBody) value;
@@ -57,7 +84,8 @@
         return new i6.a_2[]{ContextSerializer.INSTANCE, querySerializer, paramsSerializer};
     }
 
-    // Reads the fields until the end marker (-1) and builds the body.
+    // Reads the fields until the end marker (-1) and builds the body. In lenient mode a missing
+    // query or params is added to the mask and stays null.
     @Override
     public Object c(l6.b_2 decoder) {
         J5.k_2.f(decoder, "decoder");
@@ -82,24 +110,32 @@
                 // Each read passes the earlier query back into e, and the returned value replaces
                 // it.
                 query = beginStructure.e(serialDescriptor, 1, p0_2.a, query);
-                seen |= 2;
+                seen |= QUERY_BIT;
             } else if (elementIndex == 2) {
                 params = beginStructure.e(serialDescriptor, 2, p0_2.a, params);
-                // params sets bit 4. A body with all three fields read gets seen = 7, and one with
-                // only context and params gets 5.
-                seen |= 4;
+                // params sets PARAMS_BIT (4). A body with all three fields read gets seen = 7, and
+                // one with only context and params gets 5; the lenient serializer raises that 5 to
+                // 7 after the loop.
+                seen |= PARAMS_BIT;
             } else {
                 // Indices other than -1, 0, 1 or 2 are rejected by throwing with that index.
                 throw new i6.k_2(elementIndex);
             }
         }
         beginStructure.w(serialDescriptor);
+        if (lenient) {
+            // A missing query or params keeps its null value and is reported as read, so the body
+            // is built as if null had been sent for it. A missing context is still left out of
+            // the mask.
+            seen |= QUERY_BIT | PARAMS_BIT;
+        }
         return new SearchBody(seen, (Context) context, (String) query, (String) params);
     }
 
     static {
         // The count 3 must match the three m calls below. INSTANCE was set by its field
-        // initializer before this block ran.
+        // initializer before this block ran. LENIENT shares this descriptor; it differs only in how
+        // c builds the mask.
         e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.torsanix.innertube.models.body.SearchBody", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.m("context", false);
         pluginGeneratedSerialDescriptor.m("query", false);
